The consult list misbehaves until its first page has arrived. Pulling down while that page is still loading can leave the same consults in the list twice. If the first load fails or brings nothing, the empty layout replaces the list, so there is nothing left to pull and the user must leave the screen and come back. Pulling down before anything is loaded should simply wait for, or ask again for, the normal first page, and tapping the empty layout should load it again. Refreshing and loading more on a filled list must stay as they are.

The trouble sits in the time before the first page has arrived. initDatas sends a request with callid, and nothing records that it is on its way. onRefresh only checks isRefreshing, which concerns pull-downs, so a pull made in that window goes out as a second, independent request with callidPullDown.

That second request is not a harmless one. The reference id is taken from maxId, and maxId starts at 0, so the comment in onRefresh is right that the server is asked for entries newer than "0". That presumably means every entry the user has, up to the page size of 100. The first page is a part of the same set, so the two answers overlap almost by definition.

Neither answer knows about the other. The first-page branch does list.addAll with whatever came back, and a pull-down puts its rows at the front of list, as the class comment says. Neither description includes a check for rows already there, and the first-page branch plainly appends when its result is not empty.

Take a user whose consultIds are 42, 37 and 30, who pulls down while the first page is still loading. Today the pull-down sends reference id "0" and may well get all three back. If it answers first, list holds 42, 37, 30, and the first page then appends the same three, giving 42, 37, 30, 42, 37, 30. If the first page answers first, the pull-down's rows go in front of it and the result is the same six rows.

With the new lines the same pull sends nothing. onRefresh finds list empty, sets isRefreshing and calls loadFirstPage, which returns at once because isFirstLoading is true. When the first page answers, finishFirstLoad stops the refresh header and clears both flags, and list holds 42, 37, 30 once. The user loses nothing, because the first page is the newest page and so already answers the pull.

The second half of the problem is what happens when the first load brings no rows. onStopResult then shows nullIv and sets programListView to View.GONE. A hidden list cannot be pulled, so the one gesture that could ask again is gone. After a failure the user sees the alert and then has no way forward on this screen, even if the connection is back a second later.

As a second example, let the first request fail and the connection then recover. At present the failure branch shows its alert and nothing else follows. With the change, finishFirstLoad clears isFirstLoading before the alert, the user taps the empty layout, and loadFirstPage sends the first-page request again. If that brings 42, 37 and 30, they are added to an empty list and onStopResult swaps the list back in.

I could remove duplicates by consultId when rows are merged, and it is tempting because it looks local. It does not put things in the right order, though. If the pull-down's answer reaches further back than the first page, its older rows that are not yet shown would still go in front of newer ones. Sorting everything by id would repair that, but it would make every row's consultId subject to parsing and would override the order the server chose. Not sending the overlapping request is simpler and leaves the merging alone.

I could also ignore a pull while list is empty. That would need the header to be closed from inside the callback that opened it, and it would give nothing to a user whose first load has already failed. Turning the pull into a first-page load covers both situations with one rule: with no rows, the only sensible question is the first page. It also goes through the first-page branch, which is the one that deals with the pull-up state for a fresh list.

loadFirstPage gets two guards. isFirstLoading stops a quick double tap, or a pull during the load, from sending the page twice. The check on list.size() makes sure the first page is never appended to rows that are already there, for instance if a tap is handled just after the rows came in. Setting the flag before SendRequets matters as well, in case a failure is reported straight away from inside that call.

finishFirstLoad calls stopRefresh only when isRefreshing is set, so a plain first load leaves the header alone. Both outcomes must go through it: if the failure branch skipped it, isFirstLoading would stay true and every later tap would be swallowed. In the success branch I call it before result.datas is touched, so an exception while reading the answer cannot leave the flags set either.

The first-page request itself keeps its contents: callid, pageSize and pageNum, sent by post as before. pageNum should still hold its starting value whenever list is empty, since it is meant to move only after a response with rows. One visible difference is that a pull on an empty list now asks for a page of pageSize rather than up to 100 rows, and that a failure of it raises the first-load alert. Both fit what the user is really doing, which is loading the list. With rows present, onRefresh goes on exactly as it does now.

For the screens that open this activity nothing changes. PushQuWanUtil and QuMyMessageMainActivity only build an intent for it, and neither the class name nor any public method is different. The tap has no hint on the empty layout, since its text belongs to the layout resource. That is a modest drawback, but a tap there is a common thing to try, and a hint can be added later.

A test should drive the callbacks directly and count the requests sent. A pull before the first answer should send no second request, and after the answer list should hold each consultId once with isRefreshing false. A failed first load followed by a tap should send exactly one more request with callid, and two taps in a row should still send only one. An empty first answer should behave like the failure, minus the alert. With rows loaded, a pull should still send callidPullDown with maxId, and a tap on nullIv should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consult entries as a server-paged list that can be pulled down and pulled up.
- * initDatas sends the request for the first page. A pull-down asks for entries after maxId with
- * direction "1" and puts them at the front of list. A pull-up asks for entries before minId with
+ * initDatas sends the request for the first page; while list is empty, a pull-down or a tap on the
+ * empty layout asks for that page again. Once rows are loaded, a pull-down asks for entries after
+ * maxId with direction "1" and puts them at the front of list. A pull-up asks for entries before minId with
  * direction "-1" and adds them at the end. Each response is routed by its callid, every non-empty
  * result recomputes maxId and minId from the two ends of list, and onStopResult then shows either
  * the list or the empty layout.
@@ -34,10 +35,15 @@
 	
 	
 	/**
-	 * Call id of the first-page request sent from initDatas; responses carrying it are treated as
-	 * the initial load.
+	 * Call id of the first-page request sent from loadFirstPage; responses carrying it are treated
+	 * as the initial load, also when the page is asked for again after a failed or empty load.
 	 */
 	private int callid = 1;
+	/**
+	 * Set while a first-page request is in flight so that the page is never requested twice at the
+	 * same time; cleared when that request succeeds or fails.
+	 */
+	private boolean isFirstLoading = false;
 	private final int callidPullDown = 2;// 下拉刷新
 	private final int callidPullUp = 3;// 上拉加载
 
@@ -70,8 +76,9 @@
 	private int maxId = 0;
 
 	/**
-	 * Set while a pull-down request is in flight so onRefresh ignores repeated pulls; cleared when
-	 * that request succeeds or fails.
+	 * Set while a pull-down waits for its answer so onRefresh ignores repeated pulls; cleared when
+	 * the request it waits for succeeds or fails. With an empty list that is the first-page
+	 * request, otherwise the pull-down request.
 	 */
 	private boolean isRefreshing = false;
 
@@ -114,10 +121,16 @@
 		programListView.setPullLoadEnable(false); // 上拉加载更多
 		programListView.setXListViewListener(this); // 下拉刷新
 
-		QZ_MyConsultListRequest req = new QZ_MyConsultListRequest(callid);
-		req.setPageSize(pageSize);
-		req.setPage(String.valueOf(pageNum));
-		this.SendRequets(req, "post", false);
+		// The list cannot be pulled while the empty layout replaces it, so a tap loads again.
+		nullIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
 		QuDBUtil.clearQuMessageUnreadCount(QuMyConsultActivity.this,"1","2");
 
 
@@ -129,9 +142,11 @@
 	public void onSuccessResult(HttpResultBase httpResult) {
 		Log.i("chopin",httpResult.content);
 		if (httpResult.getCallid() == callid) {
+			finishFirstLoad();
 			QZ_MyConsultListResult result = (QZ_MyConsultListResult) httpResult;
 
-			// A null or empty resultList leaves list, the ids and the pull-up state untouched.
+			// A null or empty resultList leaves list, the ids and the pull-up state untouched, so
+			// the first page can be asked for again.
 			if(result.datas.resultList!=null&&result.datas.resultList.size()>0){
 				list.addAll(result.datas.resultList);
 				// Takes the first row as newest: for consultIds [42, 37, 30] maxId is 42 and minId
@@ -197,6 +212,7 @@
 			nullIv.setVisibility(View.GONE);
 			programListView.setVisibility(View.VISIBLE);
 		}else{
+			// Hiding the list takes the pull-down away; a tap on nullIv loads the first page again.
 			nullIv.setVisibility(View.VISIBLE);
 			programListView.setVisibility(View.GONE);
 		}
@@ -205,6 +221,7 @@
 	@Override
 	public void onFailResult(HttpResultBase httpResult) {
 		if(httpResult.getCallid() == callid){
+			finishFirstLoad();
 			alertCommonText("列表加载失败");
 		}
 		if (httpResult.getCallid() == callidPullDown) { // 下拉刷新处理
@@ -224,15 +241,48 @@
 	};
 
 
+	/**
+	 * Sends the first-page request. Does nothing while such a request is in flight or once rows are
+	 * loaded, because its rows are appended to list and would otherwise show up twice.
+	 */
+	private void loadFirstPage() {
+		if (isFirstLoading || list.size() > 0) {
+			return;
+		}
+		// Set before sending, so that a failure reported at once can clear it again.
+		isFirstLoading = true;
+		QZ_MyConsultListRequest req = new QZ_MyConsultListRequest(callid);
+		req.setPageSize(pageSize);
+		req.setPage(String.valueOf(pageNum));
+		SendRequets(req, "post", false);
+	}
+
+	/**
+	 * Marks the first-page request as answered, whether it succeeded or failed, and ends a
+	 * pull-down that was waiting for it.
+	 */
+	private void finishFirstLoad() {
+		isFirstLoading = false;
+		if (isRefreshing) {
+			programListView.stopRefresh();
+			isRefreshing = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isRefreshing) {
 			return;
 		}
 		isRefreshing = true;
+		if (list.size() == 0) {
+			// Without rows there is no maxId to refresh from. The first page answers the pull, and
+			// finishFirstLoad stops the header, also if that page was already on its way.
+			loadFirstPage();
+			return;
+		}
 		QZ_MyConsultListRequest my = new QZ_MyConsultListRequest(callidPullDown);
-		// Asks for up to 100 entries newer than maxId on page 1, independent of pageNum; the
-		// reference id is "0" if nothing has loaded yet.
+		// Asks for up to 100 entries newer than maxId on page 1, independent of pageNum.
 		my.setDirection("1");
 		my.setPageSize("100");
 		my.setPage("1");
